The map tests cover the current-location call only from a start where fine location is denied and the user then grants it. Nobody checks that the call answers straight away, without asking, when the permission is already held, or what the page gets when the user refuses. Cancelling the pick screen is checked only after a trip through the search screen. There is no case for backing out at once, or for backing out after dragging the map. Each of these is a way the page's call can end, so each should be pinned by a test.

The file drives the oreoMap bridge calls the way a page's script would and then follows the screens those calls open. For `oreoMap.gainCurrentLocation` there is one test. It denies `ACCESS_FINE_LOCATION`, makes the call, and checks that the first requested permission is fine location and that no script has been evaluated yet. It then grants the permission in the application shadow and calls `page.onRequestPermissionsResult(1111, asked, new int[]{...PERMISSION_GRANTED})` itself, idles, and checks the answer. That covers exactly one route through the call: asked, then granted.

Two other routes are reachable from what the setup already arranges, and neither is exercised. The `@Before` method grants fine location for every test, so calling `gainCurrentLocation` with no other preparation is the route a page takes on every later visit. The call should answer at once, within the idle that `call` performs, and should not put up a permission request at all. The second route is refusal: the request is made and the user says no. The page's callback must still be called, and it must not receive a success.

The pick screen has the same gap. `placeSearchReturnsTheTappedPlaceToThePickScreenAndBackCancels` checks the "选点取消" message, but only after the user has opened the search screen, tapped a result and come back. A bug that answers the page only when the search screen was involved, or one that treats dragging the map as a choice and answers with the new centre on back, would pass every current test. The drag itself is already known to work: the pick test shows that the 1128-pixel leftward drag from x 1300 to x 172 moves the centre to 西湖文化广场. What is not pinned is that moving the centre alone is not a confirmation.

One of the new cases needs to answer a permission request, and the existing test already does it by hand. I am pulling that step into one helper, `answerLocationRequest(int result)`, and I want it to be a little more faithful than the inline version. It sets the application shadow's permission state to match the result, granting or denying fine location. It then reads the activity's last recorded request and delivers the result with that request's own `requestCode` and `requestedPermissions`. It builds the results array to the length of the asked permissions, fills it with the given result, and idles.

The current inline call hard-codes 1111 and always sends a one-element array. Take the request the existing test sees, with fine location as `asked[0]`. If the activity asked with code 1111 and one permission, the helper sends 1111, that one permission and `{0}` for a grant, since `PERMISSION_GRANTED` is 0. That is what happens today. A refusal sends `{-1}`, the value of `PERMISSION_DENIED`. If the activity ever asks with a different code, or asks for coarse location alongside fine, the hand-made 1111 call is probably ignored or mismatched. The helper instead replies to the request the activity actually made. This weakens nothing. The test still asserts that fine location is asked for first, and the grant still has to arrive for the answer to appear.

I considered leaving the existing test alone and copying its lines into the refusal test. With two copies, each one could drift from how the activity really asks, so the existing test now calls the helper too. Its assertions stay exactly as they are: the asked permission, the null evaluated script before the grant, the code 200, latitude 30.2771 and the two address strings. The comment that described handing the permissions over with 1111 is replaced by one that says the user grants the request.

For the already-granted case the test makes the call and checks `getLastRequestedPermission()` with `assertNull`. The Robolectric activity shadow probably returns null when no request was ever made. The test then checks that the answer has code 200. It also checks that the data carries the device position stored in `amap_location` (latitude 30.2771, longitude 120.1397) and the title 文三数码大厦. The longitude key is probably `longitude`, matching the `latitude` key the existing test reads. Asserting both coordinates here adds something the existing test lacks, since that test only checks latitude.

For refusal the test denies the permission, calls, and confirms that nothing has been evaluated yet. That is the same precondition the grant test asserts, and it proves the answer comes from the refusal and not from the call itself. It then answers with `PERMISSION_DENIED`. The answer must have a code other than 200 and a non-empty message. I deliberately do not pin the exact failure code or wording. Nothing in this file states them, and the point of the case is only that the page hears back and does not hear success.

The two pick-screen cases both open `selectPointFromMap` and reach `OPointMapActivity` through `next`. The first presses back immediately. The second performs the same three touches as the pick test, asserts that the centre reached 西湖文化广场 so the drag is known to have taken effect, and then presses back. Both assert that the screen is finishing, that the page's code is not 200, and that the message is "选点取消". Without the centre assertion, a drag that silently did nothing would let the second case pass for the wrong reason.

`answer()` throws a NullPointerException when no script was evaluated, as its comment says. In every new case that would surface as an error rather than a tidy assertion failure. I am keeping that helper as it is, because the failure still marks exactly the missing answer. The new assertions need `assertNotEquals` and `assertNull` among the static imports, `android.content.pm.PackageManager` for the result constants, and `java.util.Arrays` to fill the results array. The file header paragraph, which describes call, answer and next, gains a sentence for the new one.

On edge cases: the helper assumes a request was recorded. Every caller makes the call with the permission denied first, so one always exists. If a future caller forgets, the failure shows up as a NullPointerException on the helper's first read of the request, which is easy to trace.

Granting or denying in the application shadow before delivering the result matters. The activity may well check the permission again when the result arrives. A grant delivered while the shadow still says denied could then be ignored, which is the same reason the existing test granted first.

The drag case reuses numbers that are already established: the 1128-pixel drag at zoom 16 and the place it lands on. It therefore depends on nothing new about the map stand-in. The immediate-back case depends only on the pick screen opening, which every pick test already relies on.

What the new tests pin down is that each way these two calls can end reaches the page exactly as a page author would expect. An already-held permission gives an immediate success with the device place. A refusal gives a non-success with some message. Backing out of the pick screen gives the cancellation message whether or not the map was moved and whether or not search was used. Confirming remains the only route that returns a place.

@@ -3,12 +3,15 @@
  * web view's _dsbridge interface the way the page's script would, then follows and drives each map
  * screen those calls start. call builds the bridge arguments with callback stub cb and idles.
  * answer extracts the data from the last script the web view evaluated. next checks the class of
- * the next started activity, builds that activity from the intent, and idles. Before each test the
+ * the next started activity, builds that activity from the intent, and idles. answerLocationRequest
+ * answers the activity's last permission request the way the user would. Before each test the
  * device position is stored in the amap_location preferences and fine location is granted.
  */
 package com.talriren.omaplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 
 /** Each map job from the page's JS call that starts it, through the map screens on the AMap stand-in. */
@@ -129,6 +134,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * The user answers the activity's last permission request with result for every permission
+     * asked. The app's fine-location state is set to match first, then the result is delivered
+     * straight to the activity with the request code and permissions it recorded, and the test
+     * idles.
+     */
+    private void answerLocationRequest(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(requestCode, asked, results);
+        idle();
+    }
+
     @Test
     public void showPointMarksItAndNavigatesByAppOrWeb() throws Exception {
         call("oreoMap.showPointAtMap", "{" + AUTH + ",\"lat\":\"30.2718\",\"lon\":\"120.1639\"}");
@@ -246,11 +271,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         assertEquals(null, shadowOf(web.webView).getLastEvaluatedJavascript());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The test delivers a grant straight to the activity, with the permissions it recorded as
-        // asked for.
-        page.onRequestPermissionsResult(1111, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The user grants the request the activity made.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         JSONObject back = answer();
         assertEquals(200, back.getInt("code"));
         JSONObject data = back.getJSONObject("data");
@@ -259,4 +281,70 @@
         assertEquals("文三数码大厦", data.getString("addressTitle"));
         assertEquals("浙江省杭州市西湖区文三路199号", data.getString("address"));
     }
+
+    @Test
+    public void currentLocationAnswersAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        // Setup granted fine location, so the call must not ask again and must answer within the
+        // call's own idle.
+        call("oreoMap.gainCurrentLocation", "{" + AUTH + "}");
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        JSONObject back = answer();
+        assertEquals(200, back.getInt("code"));
+        JSONObject data = back.getJSONObject("data");
+        // Both coordinates equal the values stored in preferences during setup.
+        assertEquals(30.2771, data.getDouble("latitude"), 1e-9);
+        assertEquals(120.1397, data.getDouble("longitude"), 1e-9);
+        assertEquals("文三数码大厦", data.getString("addressTitle"));
+    }
+
+    @Test
+    public void currentLocationRefusedAnswersThePageWithAFailure() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("oreoMap.gainCurrentLocation", "{" + AUTH + "}");
+        // Nothing is answered while the request is open, so the answer below comes from the
+        // refusal.
+        assertNull(shadowOf(web.webView).getLastEvaluatedJavascript());
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        JSONObject back = answer();
+        // The page must hear back, and must not be told it succeeded.
+        assertNotEquals(200, back.getInt("code"));
+        assertTrue(back.getString("message").length() > 0);
+    }
+
+    @Test
+    public void backOnThePickScreenRightAwayCancelsTheCall() throws Exception {
+        call("oreoMap.selectPointFromMap", "{" + AUTH + "}");
+        OPointMapActivity pick = next(page, OPointMapActivity.class);
+
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        JSONObject back = answer();
+        assertNotEquals(200, back.getInt("code"));
+        assertEquals("选点取消", back.getString("message"));
+    }
+
+    @Test
+    public void backAfterDraggingTheMapStillCancelsInsteadOfAnsweringTheCentre() throws Exception {
+        call("oreoMap.selectPointFromMap", "{" + AUTH + "}");
+        OPointMapActivity pick = next(page, OPointMapActivity.class);
+
+        // The same 1128-pixel leftward drag as in the pick test, to 西湖文化广场.
+        View mapView = pick.binding.mapView.mapView;
+        touch(mapView, MotionEvent.ACTION_DOWN, 1300, 300);
+        touch(mapView, MotionEvent.ACTION_MOVE, 172, 300);
+        touch(mapView, MotionEvent.ACTION_UP, 172, 300);
+        idle();
+        // The drag took effect, so a cancel below is not just a drag that did nothing.
+        assertEquals("西湖文化广场", pick.locationVM.getCenterPointModel().addressTitle);
+
+        // Moving the map is not a choice: back still cancels the page's call.
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        JSONObject back = answer();
+        assertNotEquals(200, back.getInt("code"));
+        assertEquals("选点取消", back.getString("message"));
+    }
 }
